The hidden preload of the offline page is recorded as done even when the page never loaded. A load error is ignored, yet the finish callback that normally follows it still stores the "loadedmpitesan" flag, so later launches skip the preload for good. A load that hangs just sits there.

A failed or stalled load should leave the flag unset and be tried again a small, limited number of times, with the next launch able to start over. A preload whose WebView a later launch has replaced should stop. A page that loads cleanly should behave as it does today.

The decision about whether the preload worked is made in onPageFinished, and it rests on two things only: the finished URL matches launchUrl in one of four spellings, and headersSent is still false. If both hold, the code writes "loadedmpitesan" as "true" and runs getheaders. Nothing in that condition asks whether the page actually arrived.

The information that it did not arrive is thrown away next door. The older onReceivedError overload, the one with an error code and a failing URL, has an empty body. The platform WebView normally reports a main-frame error there and then still calls onPageFinished for the same URL, because its own error page has finished rendering. So a failed load looks exactly like a good one to the condition above.

The consequence is lasting. The comment beside putString says that once the flag is written, later launch calls skip creating the WebView. One bad moment during the first launch therefore switches the preload off permanently, and the headers are passed to an error page that most likely has no getheaders function at all.

Take a launch URL L and a connection error. Under the present lines, onReceivedError does nothing, onPageFinished receives L, headersSent is false, and the flag becomes "true". Under the new lines, onReceivedError sees that L is the launch URL and calls failAttempt, which clears attemptRunning. When onPageFinished then receives L, the URL matches but attemptRunning is false, so neither the flag nor the script is touched, and a second attempt is due 5000 ms after the failure.

Now take a clean load of L that finishes as L#/. Today it matches the second spelling, stores the flag, runs the script and sets headersSent. With the change, isLaunchUrl accepts the same four spellings without regard to case, attemptRunning is true, the flag is stored, the script runs with the same argument, and cancelPendingLoad ends the attempt. A further finish for L is ignored in both versions. This path must not move, and I keep the order of flag first, script second.

I could have kept headersSent and put a separate failed flag beside it, but the two would overlap: each only says that the current load is no longer open. One boolean that is true from the start of a load until it fails or has its headers sent covers both meanings, and it also tells the timer code whether there is anything left to watch.

For error detection I only need to fill in the older overload. The newer one calls super, and the platform's default there forwards main-frame errors to the older method, so handling both would be redundant. Failures of images or scripts do not come through that forwarding, which is right, since a missing icon should not fail the page. HTTP status errors are a different callback, so I add onReceivedHttpError and restrict it to the main frame. The certificate callback keeps its super call and its cancelling behaviour; I merely count the attempt as failed when the URL is ours.

Simply not storing the flag would already be an improvement, since the next launch would try again. But the load may fail for a passing reason, and the request is already in hand, so a few retries are cheap. I settle on three attempts per result, waiting 5000 ms after the first failure and 10000 ms after the second. After the third it gives up and leaves the flag unset. Each attempt asks for the URL and the shared headers again, so a retry does not send values that have gone stale while it waited.

A hang needs separate treatment because no callback announces it. A fixed limit on the whole load would punish a slow but healthy one, so I measure lack of progress instead. The onProgressChanged override currently only calls super, and it is the natural place to restart a 60-second timer. When the timer expires, the attempt is failed before stopLoading is called. That order matters, because stopping a load may itself produce a finish for L, and it must find attemptRunning already false. A redirect that ends at some other URL never matches L either, and this timer catches it as well.

Retries make the shared static WebView more delicate. BalanceAllowance creates a fresh instance each time it launches the preload, so an older instance can still hold a pending retry after a newer one has replaced the WebView. Without a check, that retry would navigate the newer instance's WebView in the middle of its own load. Each instance therefore remembers the WebView it created, and startAttempt does nothing unless that is still the shared one.

The same check applies to a late onResult for a replaced launch, which today calls loadUrl on whatever webView currently holds. That is a visible difference, but a small one: the newer client compares finished URLs with its own launchUrl, so until its own result arrives such a load is not recorded there. The case where webView is null also ends quietly in the check rather than in a caught exception.

Calling launchMPTIfRequired twice on one instance needs care too. The remembered WebView would then be the new one, and an old pending retry would pass the ownership check. Cancelling pending work at the start of the launch closes that gap. A new accepted onResult does the same and resets the counter, so fresh content always gets its full three attempts.

I leave the WebView alive after success and after giving up. Destroying it straight after evaluateJavascript might cut off whatever the page does with its headers, and after a final failure a later result can still use it. The existing release at the next launch stays the only one. All the new state is touched from onResult's posted runnable, the WebView callbacks, the main handler and the launch call, which should itself run on the main thread as it creates a WebView, so no locking is needed.

Tests should pin down that an error followed by a finish for L leaves the flag unset, that a retry which then finishes cleanly stores it and runs getheaders once, and that three failures schedule nothing more. They should also cover a stalled load, progress pushing the timer back, a main-frame HTTP error against an ignored sub-resource one, and an older instance staying silent once a second launch has replaced its WebView.

@@ -3,9 +3,11 @@
  * launchMPTIfRequired checks the stored "loadedmpitesan" flag, builds the WebView and asks
  * AppUtils for a download request for offline item "8", with this object as the callback. onResult
  * posts to the main thread and loads the resolved asset URL with the shared request headers. When
- * MyWebViewClient sees that URL finish, it stores the flag and passes a header list to the page's
- * getheaders script, once per onResult. The WebView is held in a static field, so all instances
- * share one and each launch call replaces it.
+ * MyWebViewClient sees that URL finish without an error, it stores the flag and passes a header
+ * list to the page's getheaders script, once per onResult. A load that fails or stalls leaves the
+ * flag alone and is tried again, up to MAX_LOAD_ATTEMPTS loads per onResult. The WebView is held in
+ * a static field, so all instances share one and each launch call replaces it; an instance whose
+ * WebView was replaced loads nothing more.
  */
 package com.pelnora.selfcare.utils;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +43,21 @@
 
 public class MPTWebCacheUtilsZip implements DynamicAssetsWatcher.AssetCallback {
 
+    /**
+     * How many times the page of one onResult is loaded before the preload is left to the next
+     * launch.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait after the first failed attempt. Later waits are this value times the number of
+     * attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * A load that reports no progress for this long counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 60000;
+
     private final BaseActivity activity;
     /**
      * onResult posts through this handler so that the WebView calls run on the main looper's
@@ -59,12 +77,39 @@
      */
     private JSONObject zipJson;
     /**
-     * Cleared in each onResult that loads a page and set after the headers are sent, so getheaders
-     * runs at most once per load.
-     */
-    private boolean headersSent = false;
-    /**
-     * The URL loaded by the last onResult. onPageFinished compares each finished URL against it.
+     * The WebView created by the last launch call of this instance. Once the shared webView is a
+     * different one, this instance no longer loads anything.
+     */
+    private CustomWebView ownWebView;
+    /**
+     * The request of the last onResult with status 0, kept so that a retry can load it again.
+     */
+    private JSONObject pageRequest;
+    private int loadAttempts = 0;
+    /**
+     * True from the start of a load until it fails or its headers are sent, so getheaders runs at
+     * most once per load and a page that finishes after an error is not counted.
+     */
+    private boolean attemptRunning = false;
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            // Failed first, because stopLoading may itself lead to an onPageFinished call.
+            failAttempt("no progress for " + STALL_TIMEOUT_MILLIS + " ms");
+            if (ownsWebView()) {
+                webView.stopLoading();
+            }
+        }
+    };
+    /**
+     * The URL loaded by the latest attempt. isLaunchUrl compares finished and failed URLs against
+     * it.
      */
     private String launchUrl = "";
 
@@ -76,6 +121,8 @@
         try {
             AppLogger.logInfo(logTag, "MPTWebCacheUtilsZip launchMPTIfRequired: " +
                     SecurePrefs.getInstance(activity).getString("loadedmpitesan"));
+            // A retry left over from an earlier call must not load into the new WebView.
+            cancelPendingLoad();
             // The hidden WebView of an earlier call is released first.
             if (webView != null) {
                 webView.destroy();
@@ -87,6 +134,7 @@
                 // The WebView is created with the SDK's application context rather than with the
                 // activity.
                 webView = new CustomWebView(FacebookSdk.getApplicationContext());
+                ownWebView = webView;
                 webView.init(false, false);
                 webView.setWebViewClient(new MyWebViewClient());
                 webView.setWebChromeClient(new PosterWebChromeClient());
@@ -124,23 +172,86 @@
                 try {
                     // Only status 0 with a request loads the page; every other status is ignored
                     if (status == 0 && requestJson != null) {
-                        // Cleared before loading so that the new page receives its headers once it
-                        // finishes.
-                        headersSent = false;
-                        launchUrl = AppUtils.getHtmlAssetUrl(activity, requestJson);
-                        AppLogger.logInfo(logTag, "MPTWebCacheUtilsZip: onStatusRefresh: " + launchUrl);
-                        HeaderMap headerMap = (HeaderMap) RequestHeaders.getInstance().getHeaders(activity).clone();
-                        headerMap.remove("Content-Type");
-                        // If launchMPTIfRequired skipped creating the WebView because the flag was
-                        // already true, webView is null here and the exception is caught and
-                        // logged below.
-                        webView.loadUrl(launchUrl, headerMap);
+                        // Each new result replaces the load in progress and gets a full set of
+                        // attempts.
+                        cancelPendingLoad();
+                        pageRequest = requestJson;
+                        loadAttempts = 0;
+                        startAttempt();
                     }
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page of pageRequest and starts watching that load. The URL and the headers are
+     * resolved again for each attempt, so a retry does not send outdated values.
+     */
+    private void startAttempt() {
+        // Also covers a launch call that created no WebView because the flag was already true.
+        if (!ownsWebView()) {
+            AppLogger.logInfo(logTag, "MPTWebCacheUtilsZip startAttempt: WebView is gone or replaced, not loading");
+            return;
+        }
+        loadAttempts++;
+        attemptRunning = true;
+        try {
+            launchUrl = AppUtils.getHtmlAssetUrl(activity, pageRequest);
+            AppLogger.logInfo(logTag, "MPTWebCacheUtilsZip startAttempt: " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ": " + launchUrl);
+            HeaderMap headerMap = (HeaderMap) RequestHeaders.getInstance().getHeaders(activity).clone();
+            headerMap.remove("Content-Type");
+            webView.loadUrl(launchUrl, headerMap);
+            restartStallWatch();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            failAttempt("load could not be started");
+        }
+    }
+
+    /**
+     * Ends the running attempt without storing the flag and schedules the next one if any are
+     * left. Further errors of the same attempt are ignored.
+     */
+    private void failAttempt(String reason) {
+        if (!attemptRunning) {
+            return;
+        }
+        cancelPendingLoad();
+        AppLogger.logInfo(logTag, "MPTWebCacheUtilsZip failAttempt: " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS + ": " + reason);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            mainHandler.postDelayed(nextAttempt, RETRY_DELAY_MILLIS * loadAttempts);
+        }
+    }
+
+    /**
+     * Marks the current attempt as over and drops the stall watch and any scheduled retry.
+     */
+    private void cancelPendingLoad() {
+        attemptRunning = false;
+        mainHandler.removeCallbacks(stallWatch);
+        mainHandler.removeCallbacks(nextAttempt);
+    }
+
+    private void restartStallWatch() {
+        mainHandler.removeCallbacks(stallWatch);
+        if (attemptRunning) {
+            mainHandler.postDelayed(stallWatch, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private boolean ownsWebView() {
+        return webView != null && webView == ownWebView;
+    }
+
+    /**
+     * For a launch URL L, the URLs L, L#/, L/# and L/ all count, compared case-insensitively.
+     */
+    private boolean isLaunchUrl(String url) {
+        return launchUrl.equalsIgnoreCase(url) || (launchUrl + "#/").equalsIgnoreCase(url)
+                || (launchUrl + "/#").equalsIgnoreCase(url) || (launchUrl + "/").equalsIgnoreCase(url);
     }
 
     /**
@@ -167,6 +278,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A slow load that still moves forward is not a stalled one.
+            restartStallWatch();
         }
 
     }
@@ -180,6 +293,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            // Main-frame errors of the newer overload arrive here too, through its super call.
+            if (isLaunchUrl(failingUrl)) {
+                failAttempt("error " + errorCode + ": " + description);
+            }
         }
 
         @Override
@@ -187,17 +304,15 @@
             super.onPageFinished(view, url);
             try {
                 AppLogger.logInfo(logTag, "MPTWebCacheUtilsZip splash onPageFinished: url:" + url + "\nmLink: " + launchUrl + ", millis: " + pageStartMillis);
-                // For a launch URL L, the finished URLs L, L#/, L/# and L/ all count, compared
-                // case-insensitively. Any other finished URL is ignored.
-                if (launchUrl.equalsIgnoreCase(url) || (launchUrl + "#/").equalsIgnoreCase(url) || (launchUrl + "/#").equalsIgnoreCase(url) || (launchUrl + "/").equalsIgnoreCase(url)) {
-                    if (!headersSent) {
-                        // Once this flag is written, later launch calls skip creating the WebView.
-                        SecurePrefs.getInstance(activity).putString("loadedmpitesan", "true");
-                        // The JSONArray prints as a JSON array literal, so getheaders receives an
-                        // array of {name, value} objects.
-                        webView.evaluateJavascript("javascript:getheaders(" + getAllHeaders() + ")", null);
-                        headersSent = true;
-                    }
+                // A failed load finishes as well, but failAttempt has cleared attemptRunning by
+                // then. Any finished URL other than the launch URL is ignored.
+                if (isLaunchUrl(url) && attemptRunning) {
+                    // Once this flag is written, later launch calls skip creating the WebView.
+                    SecurePrefs.getInstance(activity).putString("loadedmpitesan", "true");
+                    // The JSONArray prints as a JSON array literal, so getheaders receives an
+                    // array of {name, value} objects.
+                    webView.evaluateJavascript("javascript:getheaders(" + getAllHeaders() + ")", null);
+                    cancelPendingLoad();
                 }
 
             } catch (Exception e) {
@@ -210,6 +325,22 @@
             // Calling super keeps WebViewClient's default handling, which cancels the load on an
             // SSL error.
             super.onReceivedSslError(view, handler, error);
+            if (isLaunchUrl(error.getUrl())) {
+                failAttempt("SSL error " + error.getPrimaryError());
+            }
+        }
+
+        /**
+         * An HTTP error status still delivers a page that finishes normally, so it has to fail the
+         * attempt here. Errors of images, scripts and other parts of the page do not count.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && isLaunchUrl(request.getUrl().toString())) {
+                failAttempt("HTTP status " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
